The refusal tests for service demand files each try a single malformed file, always with CRLF line ends and always with the same wrong value. That leaves ordinary variants of bad input untested. Nothing checks a file with LF-only line ends, a file that was deleted after its name was chosen, a file that opens with a comment or a section instead of the header line, other wrong languages, other unknown section names or other unknown version-1 commands. Each variant should get the same refusal message as the existing example, so any regression in these paths shows up.

The tests in this class drive Operator.processFile with small temporary demand files. demandFile writes a text with a leading byte-order mark, and failureOf runs processFile on a path and returns the message of the exception it throws, failing the test if processFile returns normally. Each refusal test then checks one message: the exact text for an empty name, the ending "doesn't exists." for a path under /nonexistent, "is no Service demand file (incorrect file header)." for a first line reading "SomeOtherFile Version 2.0", "Service file has wrong language" for Language=tr, "Unkown command: \"[FormatDisk]\"" for one unknown section, and "Format is unkown command" for one version-1 line.

Each of these is a single sample of a family of invalid inputs, and every sample is written the same way, with "\r\n" between lines. A demand file produced on a system that ends lines with a bare "\n" never reaches processFile in these tests. If the reader ever split lines on "\r\n" alone, such a file would collapse into one long first line. The header check would then refuse a perfectly good file, and no test would notice. processFile very probably reads with readLine, which accepts both endings, but that is exactly the kind of assumption a test should pin down rather than leave to reading the implementation.

The missing-file case has the same narrow shape. "/nonexistent/demand.txt" fails because its whole directory is absent. A name whose directory exists but whose file has gone is a different case, and it is the realistic one: a caller writes a demand file, some cleanup removes it, and the service is started with the stale name. The expected outcome is the same "doesn't exists." ending. I can produce that case with demandFile followed by File.delete, asserting that the delete succeeded so the test cannot silently test an existing file.

For the header, the current comment says the first line is compared with the expected header. The one sample only shows that a wrong product name is refused. Two other shapes follow from the same rule. One is a file that starts directly with "[Header]", which has no header line at all. The other is a file whose correct header sits on the second line, after a "# comment". Comments are fine after the header, as runsTheHeaderSectionAndChecksItsLanguage shows, but the header itself has to come first. Both files should end in "is no Service demand file (incorrect file header).", and checking them stops a later change from quietly searching further down the file for the header.

The language check is tested with a single foreign language, tr, after Language.setLanguage(Language.DE_DE). I add Language=en and Language=tr-TR under the same setting. The point of tr-TR is the form with a country part: de-DE is accepted, so a foreign code with a country must still be refused, with the same "Service file has wrong language" message.

For unknown sections I add a second name, "[DeleteEverything]", written in exactly the same surroundings as the existing "[FormatDisk]" case: version 2.0 header and a [Header] section with Language=de. Under the present code the expected message follows the pattern that one example shows, "Unkown command: \"[DeleteEverything]\"". Keeping the rest of that file identical to the existing sample matters, because I do not want the result to depend on how Language=de compares with whatever language the program holds at that moment. The existing assertion in the same method already relies on those conditions.

The version-1 test relies on the first field before the "#" separators being taken as the command. I add "Xyz###a#b", which must give "Xyz is unkown command". I do not try names such as Delete or Export, because those could be genuine version-1 commands, and that would turn a refusal test into an accidental run of a real command.

I could write a separate test method for each variant. That would multiply near-identical boilerplate, and each method would still need the same demandFile-then-failureOf dance. Instead I add one small private helper that takes the text, writes it with demandFile and returns failureOf of its path. New cases then fit on a line or two, and the existing assertions stay exactly as they are: no check is dropped or loosened, and the original samples remain the first assertion in each method. The comment "Only the ending is compared because the message begins with the path" stays true, because I still compare only endings for the path messages. I do not add a startsWith check on the path, since the path may be normalised on other platforms.

The line-ending cases get their own test method rather than being spread across the others. That keeps each existing test about one refusal and puts the LF question in one visible place. The new method sets Language.DE_DE first, as the language test does, because test order is not guaranteed. It then runs one accepted file with "\n" endings and a comment line, plus one file that mixes "\r\n" after the header line with "\n" afterwards. It follows with the header, language, unknown-section and version-1 refusals, all with bare "\n". Wherever the [Header] section has to pass, I use Language=de-DE, the value already shown to be accepted under DE_DE, rather than de. That way the unknown-section case cannot fail for a language reason instead.

Two concrete inputs show the effect. Take "MeditoolsDemandFile Version 2.0\n[Header]\nLanguage=tr\n". Today no test feeds it to processFile, so its outcome is unchecked. Under the new test it must fail with "Service file has wrong language", the same as its CRLF twin. Then take "MeditoolsDemandFile Version 1.0\nFormat###a#b\n". It must give "Format is unkown command", which shows that the version-1 splitting is not disturbed by the missing "\r". If the reader kept a trailing "\r" on CRLF lines, the command field would differ between the two forms, and the comparison of both against the same text catches that.

Some edge cases I leave out on purpose because the expected result does not follow from what the tests already establish. A file holding only the byte-order mark could fail with a header message or with something else when the first line is null. A directory passed as the file name exists, so it may fail later in reading. A blank first line might be skipped or might count as the header line. Asserting an invented message for any of them would pin behaviour nobody has decided on.

refusesAMissingNameOrFile now calls demandFile, which declares throws Exception, so that method gains the same throws clause as its neighbours. Nothing else in the signatures changes. The helper is private, the new test method is independent of the database, and none of the new cases touches Database or TestProgram. They therefore cannot leave database state behind for serviceModeRunsEveryCommand or the database test.

What the new cases pin down, taken together, is that every refusal message depends only on the content that is wrong and not on the line-ending convention. Additional members of each invalid family meet the same message as the first one. A missing file is detected whether or not its directory exists. The header must be on the very first line.

@@ -64,12 +64,24 @@
 		return null;
 	}
 
-	@Test
-	public void refusesAMissingNameOrFile() {
+	/**
+	 * Writes the text as a new demand file and returns the message that processFile refuses it
+	 * with.
+	 */
+	private static String failureOfText(String text) throws Exception {
+		return failureOf(demandFile(text).getPath());
+	}
+
+	@Test
+	public void refusesAMissingNameOrFile() throws Exception {
 		// The empty name is refused before any file is looked at, so the message is exact.
 		assertEquals("Service demand file has no name.", failureOf(""));
 		// Only the ending is compared because the message begins with the path.
 		assertTrue(failureOf("/nonexistent/demand.txt").endsWith("doesn't exists."));
+		// A file that is gone from a directory that still exists is refused the same way.
+		File gone = demandFile("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=de\r\n");
+		assertTrue(gone.delete());
+		assertTrue(failureOf(gone.getPath()).endsWith("doesn't exists."));
 	}
 
 	@Test
@@ -78,6 +90,12 @@
 		// runs.
 		File f = demandFile("SomeOtherFile Version 2.0\r\n[Header]\r\nLanguage=de\r\n");
 		assertTrue(failureOf(f.getPath()).endsWith("is no Service demand file (incorrect file header)."));
+		// A file that starts right away with its first section has no header line at all.
+		assertTrue(failureOfText("[Header]\r\nLanguage=de\r\n").endsWith("is no Service demand file (incorrect file header)."));
+		// The header on a later line does not count, even after a comment; only the first line is
+		// the header.
+		assertTrue(failureOfText("# comment\r\nMeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=de\r\n")
+				.endsWith("is no Service demand file (incorrect file header)."));
 	}
 
 	@Test
@@ -89,12 +107,20 @@
 		// the last section runs at the end of the file, so its check fails the file
 		assertEquals("Service file has wrong language",
 				failureOf(demandFile("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=tr\r\n").getPath()));
+		// Any other language is refused the same way, with or without a country part.
+		assertEquals("Service file has wrong language",
+				failureOfText("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=en\r\n"));
+		assertEquals("Service file has wrong language",
+				failureOfText("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=tr-TR\r\n"));
 	}
 
 	@Test
 	public void refusesAnUnknownSection() throws Exception {
 		File f = demandFile("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=de\r\n[FormatDisk]\r\n");
 		assertEquals("Unkown command: \"[FormatDisk]\"", failureOf(f.getPath()));
+		// Another unknown name in the same place is quoted as written.
+		assertEquals("Unkown command: \"[DeleteEverything]\"",
+				failureOfText("MeditoolsDemandFile Version 2.0\r\n[Header]\r\nLanguage=de\r\n[DeleteEverything]\r\n"));
 	}
 
 	@Test
@@ -103,6 +129,25 @@
 		// as the message shows.
 		File f = demandFile("MeditoolsDemandFile Version 1.0\r\nFormat###a#b\r\n");
 		assertEquals("Format is unkown command", failureOf(f.getPath()));
+		// Any other unknown first field is named the same way.
+		assertEquals("Xyz is unkown command", failureOfText("MeditoolsDemandFile Version 1.0\r\nXyz###a#b\r\n"));
+	}
+
+	@Test
+	public void checksAFileWithUnixLineEndsTheSameWay() throws Exception {
+		// Demand files written on other systems end their lines with \n alone; they are accepted
+		// and refused exactly like the \r\n files above. German is set so that de-DE matches.
+		Language.setLanguage(Language.DE_DE);
+		new Operator().processFile(demandFile("MeditoolsDemandFile Version 2.0\n# comment\n[Header]\nLanguage=de-DE\n").getPath());
+		// a file may also mix both line ends
+		new Operator().processFile(demandFile("MeditoolsDemandFile Version 2.0\r\n[Header]\nLanguage=de-DE\n").getPath());
+		assertTrue(failureOfText("SomeOtherFile Version 2.0\n[Header]\nLanguage=de\n")
+				.endsWith("is no Service demand file (incorrect file header)."));
+		assertEquals("Service file has wrong language",
+				failureOfText("MeditoolsDemandFile Version 2.0\n[Header]\nLanguage=tr\n"));
+		assertEquals("Unkown command: \"[FormatDisk]\"",
+				failureOfText("MeditoolsDemandFile Version 2.0\n[Header]\nLanguage=de-DE\n[FormatDisk]\n"));
+		assertEquals("Format is unkown command", failureOfText("MeditoolsDemandFile Version 1.0\nFormat###a#b\n"));
 	}
 
 	private static String read(File dir, String name) throws Exception {
